An import whose rows are already committed can still be reported as failed, because trouble closing the connection or writing the log file afterwards is treated like a failed import. A user who believes that report and runs the file again may end up with duplicate notes. Once the commit has succeeded, the import should finish as a success; errors before or during the commit must still fail it.

The success path commits, closes the connection, adds the closing text to the log, creates the log file, appends the log to it and only then sets finished. All of that sits in the same try as the row loop, so an exception from any of those steps lands in the one catch for Exception. By the class comment, a failure there rolls back the open connection and sets failed. After con.commit() has returned there is nothing left to roll back, so the failure flag contradicts what is in the database.

Take a file with three rows and a log location where createNewFile throws an IOException. Today the three notes are committed, the log text already says "***3 records imported. Import Finished***", and then control jumps to the catch and the import ends as failed. With the new lines the same input prints the stack trace, carries on to importer.finished = true and never enters the outer catch, so failed is not set. If con.close() is what throws, today the count text is never even added to the log; afterwards it is added and written as usual.

I want the commit to be the dividing line, so the steps after it get their own handling: one small try around the close and another around the log file work. A committed flag tested inside the outer catch would also work, but it would make that block serve two opposite outcomes and would still skip whatever steps follow the one that threw. Moving the commit to the end is worse, since the log would then claim success before the rows are stored. The log try catches Exception rather than only IOException, because an unchecked error from appendLine says just as little about the rows.

The commit itself stays directly in the outer try. If it throws, the import has not gone through and must still be treated as a failure, exactly as an error in the row loop is. One consequence I accept: when createNewFile throws, the append is skipped as well, and the only trace of the run is the printed stack trace. A file that cannot be created is unlikely to accept an append, and a missing log entry does less harm than a false failure. The class comment also has to change, since it describes every failure as rolling back and setting failed.

The worker simply constructs this task with the importer, so the constructor signature stays and the result still travels through the importer's fields. A test should pin down three cases: a log file that cannot be created after a good commit gives finished without failed; a connection whose close throws gives the same and still logs the record count; and a connection whose commit throws still gives failed. The first needs only an unusable log path, while the other two need a stub connection, which probably takes some arranging around ConnectionManager.

@@ -3,7 +3,9 @@
  * deletes every existing note, and saves one Profile per kept row, named from the row's first
  * cell. It commits once, after the last row. processedCount rises by one per saved row for the
  * progress timer to read. In both outcomes the collected log is appended to the importer's log
- * file and finished is set; a failure also rolls back the open connection and sets failed.
+ * file and finished is set; a failure up to and including the commit also rolls back the open
+ * connection and sets failed. Once the commit has gone through, the import counts as a success:
+ * an error while closing the connection or writing the log file is only printed.
  */
 package com.garsazo.cheque.app;
 
@@ -46,12 +48,23 @@
                 count++;
             }
             con.commit();
-            con.close();
+
+            // The rows are stored from here on. Nothing below may reach the outer catch, which
+            // would report the import as failed and invite the user to run it a second time.
+            try {
+                con.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
             importer.log.append("***" + count + " records imported. Import Finished***");
             importer.log.append("\r\n\r\n");
-            importer.logFile.createNewFile();
-            ChequeAppUtils.appendLine(importer.logFile,
-                    importer.log.toString());
+            try {
+                importer.logFile.createNewFile();
+                ChequeAppUtils.appendLine(importer.logFile,
+                        importer.log.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             importer.finished = true;
 
         } catch (Exception e) {
